The base form does two things in a roundabout way: deciding whether the server is the publishing or the library installation, and reporting the server's own address and name. The installation choice is an integer code set in a static block, tested twice with opposite conditions, then switched on with a trailing fallback that repeats the publishing case. The two server getters carry the same local host lookup and the same silent failure handling. Please simplify this so each decision and each lookup is stated once. Results must stay exactly as they are, including the empty string when the host cannot be resolved.

The form needs two facts about the server it runs on: which kind of installation it is, and what the machine is called. Both are worked out correctly today, but in more steps than the facts deserve. The installation kind has only two possible values, yet it passes through a mutable static int, two int constants, a static block and a switch before anything uses it. A reader has to visit three separate spots to confirm that nothing more subtle is going on.

The static block reads the publishing home system property and tests it with isNotBlank, then tests it again with isBlank in the else-if. Those two checks are exact complements, so the second is always true when it is reached. Its presence suggests a third state in which module is left alone, and since an int defaults to 0, that state would silently mean PUBLISHING. No such state can occur. The switch in getAuthorizationService has the same flaw: after both cases it returns AuthorizationService.getInstance() once more, a line that cannot run because module only ever holds 0 or 1.

A single boolean says all of this. I make PUBLISHING a static final boolean initialised directly from the property check, and getAuthorizationService picks between the two service accessors with one conditional. The property is still read once, when the class is initialised, so setting it later continues to have no effect. Making the field final also records that the installation kind is fixed from then on, which the plain static int does not express.

Taking example values, if the property is "/opt/publishing", the present block sets module to 0 and the switch returns AuthorizationService.getInstance(); with the boolean, PUBLISHING is true and the same accessor is called. If the property is unset, or holds only spaces, isNotBlank is false, so module becomes 1 today and the library accessor is used. The boolean is false for both of those inputs and leads to getLibraryInstance() as well. The whitespace case is the reason I keep isNotBlank and do not shorten the test to a null comparison.

I considered an enum for the two kinds, which would read well if a third installation were likely. With two values and one consumer it would bring back the switch and the question of what to do after it, so it would simplify very little. Keeping the int and only dropping the redundant branches would leave constants whose sole purpose is to encode a yes or no answer.

The second fact has a plainer duplication. getServerIp and getServerName each call InetAddress.getLocalHost(), catch UnknownHostException with an empty block, and fall through to an empty string. Only the accessor called on the address differs. I move the lookup and its catch into one private method that returns null when the host is unknown, and each getter turns that null into "". The null never leaves the class. The lookup still happens on every call, because holding on to the address would be a change in behaviour that nobody is asking for here.

The failure path deserves the most care. When getLocalHost() throws UnknownHostException, both getters return "" now, and they still do, through the null check. Neither getHostAddress() nor getCanonicalHostName() declares that exception, so having them outside the try loses no handling. On a machine whose local address is 10.0.0.5, getServerIp returns "10.0.0.5" before and after. Anything other than UnknownHostException propagates from the getters as it does today.

Everything that disappears is private, and the public getters and the protected getAuthorizationService keep their signatures, so forms such as HelpHandlerForm and SelectLanguageForm that extend this class need no attention. A test should pin the service choice for a set, an unset and a whitespace-only property; because the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM. For the getters, comparing the results with what InetAddress reports on the same machine covers the normal path, while the unknown host path would need the static lookup to be mocked.

@@ -33,11 +33,8 @@
 
 	private static Long NULL_ID = new Long(0);
 
-	private static int module;
-
-	private static final int PUBLISHING = 0;
-
-	private static final int LIBRARY = 1;
+	/** true if this server is the publishing installation, false if it is the library one */
+	private static final boolean PUBLISHING = StringUtils.isNotBlank(System.getProperty("primo_publishing_home"));
 
 	private static Institution primoInstitution;
 	
@@ -48,14 +45,6 @@
 		return SaaSUtil.isSingleInstitution();
 	}
 
-	static {
-		String envProp = System.getProperty("primo_publishing_home");
-		if (StringUtils.isNotBlank(envProp)) {
-			module = PUBLISHING;
-		} else if (StringUtils.isBlank(envProp)) {
-			module = LIBRARY;
-		}
-	}
 	/**
 	 * Data object that this form handles
 	 */
@@ -309,40 +298,35 @@
 	
 	protected AuthorizationService getAuthorizationService() {
 
-		switch (module) {
-		case PUBLISHING:
-			return AuthorizationService.getInstance();
-		case LIBRARY:
-			return AuthorizationService.getLibraryInstance();
+		return PUBLISHING ? AuthorizationService.getInstance() : AuthorizationService.getLibraryInstance();
+	}
+	
+
+	/**
+	 * @return Returns ip of server .
+	 */
+	public String getServerIp() {
+		InetAddress addr = findLocalHost();
+		return addr != null ? addr.getHostAddress() : "";
+	}
+		
+	/**
+	 * @return Returns the host name of the server .
+	 */
+	public String getServerName() {
+		InetAddress addr = findLocalHost();
+		return addr != null ? addr.getCanonicalHostName() : "";
+	}
+
+	/**
+	 * @return the address of this server, or null if it cannot be resolved
+	 */
+	private static InetAddress findLocalHost() {
+		try {
+			return InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			return null;
 		}
-		return AuthorizationService.getInstance();
-	}
-	
-
-	/**
-	 * @return Returns ip of server .
-	 */
-	public String getServerIp() {
-		try {
-		    InetAddress addr = InetAddress.getLocalHost();
-
-		    return addr.getHostAddress();
-		} catch (UnknownHostException e) {
-		}
-		return "";
-	}
-		
-	/**
-	 * @return Returns the host name of the server .
-	 */
-	public String getServerName() {
-		try {
-		    InetAddress addr = InetAddress.getLocalHost();
-
-		    return addr.getCanonicalHostName();
-		} catch (UnknownHostException e) {
-		}
-		return "";		
 	}
 
 	/**
